On the health-asset screen, the indicator under the three tabs ignores a swipe while it is happening. It stays under the old tab for as long as the finger drags the page, then runs a short slide of its own once a new page is selected. The indicator should move together with the pages: partway between two tabs while a page is partly dragged, back again if the swipe is abandoned, and in step with the page scroll when a tab is tapped, instead of at a fixed speed. Label colours and resting positions should stay as they are.

The indicator is driven entirely from onPageSelected. That callback picks a TranslateAnimation from the pair of previous and new page, gives it 150 milliseconds and starts it on img_tab_now. onPageScrolled, the callback that reports where the pages are at each moment, has an empty body. So nothing on the tab bar reacts to a drag. The pager announces a selection only when it has settled on a target page, which for a swipe is normally when the finger lifts.

Take a screen 1080 pixels wide, where one is 360 and two is 720. The user drags from the first page halfway towards the second. The pages are visibly split down the middle, yet the indicator is still at offset 0. On release the second page is selected, and only then does an animation from 0 to 360 run, on a clock that has nothing to do with how fast the page itself settles.

There is a related roughness in the same lines. Each animation starts from the full offset of the previous page, held in currIndex, not from where the indicator is on screen. If the user goes from the first to the second page and on to the third in under 150 milliseconds, the second animation begins at 360 even though the first may only have reached 200 or so, and the indicator jumps. Anything that keeps using timed slides keeps this, unless it also tracks the current position.

The pager already hands over what is needed. onPageScrolled receives the index of the first visible page and the fraction of it that has been scrolled away. Their sum is the scroll position measured in pages, and multiplied by the width of one tab it is the indicator's offset. I therefore set the translation of img_tab_now to one * (arg0 + arg1) there. At the halfway point of the drag above, that is 360 * 0.5, or 180, exactly between the two tabs.

An alternative is to leave the animations in place and add the scroll tracking beside them. That does not work well: a view animation with fillAfter applies its own transformation on top of the translation property, so the two would add up and the indicator would come to rest too far to the right. Only one mechanism can own the position. Changing leftMargin on every scroll step is the other option the code suggests, but it would ask for a layout pass on each frame, while a translation leaves layout alone. The margin set in initImgTabLeftMargin remains the resting position under the first tab, and I note there that the translation is counted from it.

Once the scroll position drives the indicator, the start and end points of a slide are no longer needed. The fields two, zero and currIndex existed to supply them, and all three are private, so no other class can depend on them. I drop them together with the two animation imports. The field one stays, because the margin calculation and the new translation both use it, but its comment has to describe a tab width now, not a pair of offsets. The header comment and the remark on integer division need the same adjustment.

With the animations gone, the switch in onPageSelected would do nothing except colour one of three labels, with the same call written three times. The labels are already collected in tvs, which resetTextViewColor works from, so a single lookup by page index gives the same result. This relies on tvs being filled in tab order: add, score, zan. I have to confirm that where the list is built, and I state the assumption in a comment next to the lookup. The colour still changes at selection, as it does today; only the indicator follows the drag.

The resting positions do not shift. On the third page the scroll position is 2 with a fraction of 0, so the translation is 720, the same as two. On a width of 1000, integer division makes one equal to 333, and the third tab lands on 666 both before and after. Rounding is therefore unchanged, and the fractional values only appear while a page is moving.

An abandoned swipe now looks right as well. If the user drags a fifth of the way off the first page, the indicator goes to 72 and returns to 0 as the page springs back. No selection takes place in that case, so today the indicator never moves at all. Dragging backwards from the second page is covered by the same formula: the first visible page becomes 0 with a fraction such as 0.8, which gives 288, a little to the left of 360.

Tapping a tab goes through setCurrentItem, which scrolls the pager smoothly, so the indicator travels with that scroll. From the first tab to the third it passes the second on the way; at scroll position 1.25 it is at 450. The visible difference is that the movement lasts as long as the page scroll does and no longer a fixed 150 milliseconds. That is the point of the change, since tab bar and content now arrive together.

When the screen is recreated on a later page, the pager reports its scroll position as part of being laid out, so the indicator should be placed directly under the right tab with no slide from the first one. One thing to check is ConflictViewPager: if it overrides the scroll callback, it has to pass the call on, or the listener stays silent. It is probably a touch-handling subclass that leaves this alone. The screens that open this activity refer to it only by its class, so nothing changes for them.

A test should call the page listener directly with known values and read the translation of img_tab_now. With one at 360, position 0 with fraction 0.5 must give 180, position 0 with 0.8 must give 288, and position 2 with 0 must give 720. A second check should select each page in turn and assert that only the matching label carries select_title_indicator. By hand, I would try a slow drag, an abandoned drag and a tap from the first tab to the third.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's health-asset profile: a header with avatar, nickname, score, like count, steps
- * and calories, above a three-tab ViewPager of fragments with a sliding indicator image.
+ * and calories, above a three-tab ViewPager of fragments with an indicator image that moves along
+ * with the pages.
  * dealLogicBeforeInitView must run before initView, because it creates the tvs list and computes
- * the tab offsets one and two that initView uses. dealLogicAfterInitView sends users who are not
+ * the tab width one that initView uses. dealLogicAfterInitView sends users who are not
  * logged in to the login screen. Otherwise it attaches the adapter, registers a receiver for
  * "opt15_action", requests the profile data and clears pending push notifications. onResume and
  * that receiver repeat the request, and each reply is written into the header by initDataToView.
@@ -15,8 +16,6 @@
 import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,17 +79,10 @@
 
 	private FragmentTransaction ft;
 	/**
-	 * one and two are the x offsets of the second and third tab, a third and two thirds of the
-	 * screen width; for example, a width of 1080 gives 360 and 720.
+	 * Width of one tab, a third of the screen width, and so the distance the indicator moves per
+	 * page; for example, a width of 1080 gives 360.
 	 */
 	private int one;
-	private int two;
-	private int zero = 0;
-	/**
-	 * Page selected before the current change; onPageSelected uses it as the start point of the
-	 * indicator slide.
-	 */
-	private int currIndex = 0;
 	private ConflictViewPager mViewPager;
 
 	private RelativeLayout zican_xiangqing_head_icon_rl;
@@ -140,10 +132,9 @@
 		fragmentsList.add(mEncourageIndexFragment);
 		fragmentsList.add(mConcernIndexFragment);
 		fragmentsList.add(mPraiseFragment);
-		// Integer division, so for widths not divisible by 3 the tab offsets are rounded down.
+		// Integer division, so for widths not divisible by 3 the tab width is rounded down.
 		int width = DensityUtil.getWidth(this);
 		one = width / 3;
-		two = one * 2;
 	}
 
 	@Override
@@ -210,6 +201,7 @@
 				.getLayoutParams();
 		// Centres the indicator in the first third of the screen; with one = 360 and an image 40
 		// px wide, leftMargin = 180 − 20 = 160.
+		// This is the resting position; onPageScrolled translates the indicator from here.
 		lp.leftMargin = one / 2 - img_tab_now.getMeasuredWidth() / 2;
 
 		img_tab_now.setLayoutParams(lp);
@@ -370,59 +362,16 @@
 			resetTextViewColor();
 			/*** 重置ViewPager高度 ***/
 			resetViewPagerHeight(arg0);
-			// The slide is chosen from the previous and the new page, in offsets from the
-			// indicator's laid-out position. For example, moving from page 2 to page 0 slides it
-			// from two back to 0.
-			Animation animation = null;
-			switch (arg0) {
-			case 0:
-				tv_mine_assert_add.setTextColor(getApplication()
-						.getResources().getColor(
-								R.color.select_title_indicator));
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-				break;
-			case 1:
-				tv_mine_assert_score.setTextColor(getApplication()
-						.getResources().getColor(
-								R.color.select_title_indicator));
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(zero, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-				break;
-			case 2:
-				tv_mine_assert_zan.setTextColor(getApplication()
-						.getResources().getColor(
-								R.color.select_title_indicator));
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(zero, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				}
-
-				break;
-
-			default:
-				break;
-			}
-			// Saved before the next selection so the following animation starts where this one
-			// ends.
-			currIndex = arg0;
-			// Only the animation moves the indicator, never its layout position, so fillAfter is
-			// what keeps it under the selected tab.
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(150);
-			img_tab_now.startAnimation(animation);
-
+			// tvs holds the labels in tab order, so the page index picks the matching one.
+			tvs.get(arg0).setTextColor(getApplication().getResources()
+					.getColor(R.color.select_title_indicator));
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// arg0 is the first visible page and arg1 the fraction of it already scrolled away, so
+			// the indicator sits between two tabs just as the screen sits between two pages.
+			img_tab_now.setTranslationX(one * (arg0 + arg1));
 		}
 
 		@Override
